Submitting a run-log result always needs a ready-made map of files handed to the constructor. A screen that has no pictures has to build an empty map or pass null, and nothing says what null does once it reaches the upload. A screen that collects pictures one by one has to keep its own map alongside the request. The request should accept a submission without attachments, let files be attached or detached one at a time, and report whether any are attached. The upload should always get a usable map. Existing callers must behave exactly as before.

Today the request carries four values: the execute id, the remark, the detail text and a Map of files. The only constructor takes all four. The map is stored by reference, and getResult passes that same reference straight to RequestToolEx.POST, next to the parameter string and the Handler. The only other ways to supply attachments are setFiles, which replaces the whole map, and putting into the held map that getFiles returns.

That fits the one known caller, which builds an attachments map up front and passes it in with the execute id, the items JSON and the feedback. It fits poorly everywhere else. A run-log entry with no photos still needs a map from somewhere. If the caller passes null, that null goes on to POST unchanged. Whether POST copes with a null map I would still have to check in RequestToolEx. I would rather not leave it to chance. A screen that adds photos as the user takes them has to keep its own Map<String, File>, remember to create it, and hand it over at the end. The request object is the natural place to collect them.

I want three things. The first is a constructor that takes the id, the detail and the remark without a file map. The second is a small set of methods to attach a file under a form name, detach one by name, and ask whether any files are attached. The third is a guarantee that getResult never hands POST a null map.

The new constructor simply delegates to the existing one with null for the files. The fields are then set in one place and the old constructor keeps its exact signature, so the known caller still compiles and gets the same object. I keep the odd parameter names exceuteid and DetailList as they stand, for symmetry with the existing constructor. Parameter names are not part of any contract, but renaming them would be noise.

For attaching, addFile(name, file) creates a LinkedHashMap if no map is set yet, then puts the file under the name. I choose LinkedHashMap over HashMap so the files reach the upload in the order they were attached. That is probably the order a user expects their photos in, and it costs nothing. One point has to be written down. When the map came from the constructor or from setFiles, addFile puts into that same caller-owned map, because the field comment already promises the map is held by reference. I could copy the map on first add instead. That would silently split the caller's view from the request's view and break the "held by reference" promise the file documents. So I keep one map and update the comment to say addFile writes into it. removeFile(name) does nothing when there is no map. hasFiles() is true only for a non-null, non-empty map. I add no null checks on name or file; those are the caller's business, as they are for setFiles today.

In getResult I compute the map to upload before the try. It is the stored map when there is one, otherwise a fresh empty LinkedHashMap. When a map is set, the exact same reference still goes to POST, so the current caller sees no difference at all. Only the null case changes, from passing null to passing an empty map. An empty map most probably means "no parts to attach" to any uploader that iterates it. I use a fresh mutable map rather than an immutable empty one, in case POST does anything with the map I have not checked.

An example of the unchanged part: with executeId 5, remark "ok" and detail "[]", GETBizParams builds executeId=5&remark=ok&standardExecuteDetail=[] both before and after. The URL is still the submit constant followed by /5. Now the new part. new RunLogWorkSubmitRequest(5, "[]", "ok") starts with files null and hasFiles() false. Calling getResult then hands POST an empty map where today the equivalent four-argument call with null would hand it null. After addFile("img0", a) and addFile("img1", b), hasFiles() is true and POST receives a map with img0 then img1 in that order. A later removeFile("img0") leaves only img1.

Two comments need mending. The class comment at the top says getResult gives POST "the files". It should now say an empty map is sent when none were set, and that the files may be left out and added one at a time. The field comment on files must say that addFile puts into the held map or creates one when none is set. I leave the parameter string, the endpoint path, the log line and the IOException handling untouched. Their behaviour is not part of this need, and the server may rely on the exact form of the parameters.

A test should pin down several things. The three-argument constructor yields hasFiles() false. addFile on a request without a map creates one and keeps insertion order. addFile on a request built with a caller's map puts into that very map, visible through the caller's reference. removeFile on a request without a map does not throw. For getResult, a test would need to intercept RequestToolEx.POST, which is static. The practical check is probably that the map passed is the same instance when one was set, and a non-null empty map when none was.

The import of LinkedHashMap is the only new dependency. It is standard library and sits beside the existing java.util.Map import.

@@ -1,8 +1,9 @@
 /*
  * Submits the result of one run-log execution: the execute id, a remark, the standard execute
- * detail text and a map of files. They go by POST to the run-log submit endpoint, with the execute
- * id on the path. getResult runs the base getresult step, builds the parameter string and gives
- * it, the files and the Handler to RequestToolEx.POST.
+ * detail text and a map of files. The files may be left out and attached one at a time instead.
+ * They go by POST to the run-log submit endpoint, with the execute id on the path. getResult runs
+ * the base getresult step, builds the parameter string and gives it, the files (an empty map when
+ * none were set) and the Handler to RequestToolEx.POST.
  */
 package com.example.roi_walter.roisdk.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
     private String remark;
     /**
      * Files sent with the form fields; the map is held by reference and passed to POST unchanged.
+     * addFile puts into that same map, or into a new one when no map is set yet. When no map is
+     * set at all, POST gets an empty map.
      */
     private Map<String, File> files;
 
@@ -39,6 +43,13 @@
         standardExecuteDetail = DetailList;
         this.remark = remark;
         this.files = filelist;
+    }
+
+    /**
+     * Builds a submission without attachments; files can be attached later with addFile.
+     */
+    public RunLogWorkSubmitRequest(int exceuteid,String DetailList,String remark){
+        this(exceuteid, DetailList, remark, null);
     }
 
     public String getRemark() {
@@ -52,6 +63,30 @@
     }
     public void setFiles(Map<String, File> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one file under the given form name, replacing any file already under that name.
+     * Files keep the order in which they were attached when the map is created here.
+     */
+    public void addFile(String name, File file) {
+        if (files == null) {
+            files = new LinkedHashMap<String, File>();
+        }
+        files.put(name, file);
+    }
+
+    /**
+     * Detaches the file under the given form name, if there is one.
+     */
+    public void removeFile(String name) {
+        if (files != null) {
+            files.remove(name);
+        }
+    }
+
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
     }
     public String getStandardExecuteDetail() {
         return standardExecuteDetail;
@@ -69,10 +104,11 @@
 
     public void getResult(Handler handler) {
         super.getresult();
+        Map<String, File> upload = files != null ? files : new LinkedHashMap<String, File>();
         try {
             RequestToolEx.POST(Constants.RUNLOG_SUBMIT+"/"+getExecuteId(),
                     GETBizParams(),
-                    files,
+                    upload,
                     handler);
         } catch (IOException e) {
             e.printStackTrace();
